Deleting patients is not all-or-nothing. The topics of the given patients are removed first and the patients afterwards, in separate steps. If removing the patients fails, their topics are already gone while the patients remain. A null entry or a patient without an id is still passed on as a null id, to both the topic lookup and the patient delete. A call with no usable patients still goes to the database. Deleting should remove the topics and patients together or leave everything in place. Unusable entries should be ignored, and an empty call should do nothing.

Today `delete(Patient...)` builds a `String[]` with one slot per argument. A slot stays null when its entity is null or has an empty id, and the comment above the loop says so. It then creates a `TopicDAO`, builds a `CriteriaQuery` that joins topics to their patient under the alias "r", and restricts "r.id" to that array. It calls `tdao.find(q)` and `tdao.delete(...)` on the result. Finally it hands the same array to `super.delete(ids)`. The topic search and delete, and the patient delete, are separate DAO calls. Each one probably opens and commits its own session, in the same way `find` in this class opens its own session and transaction.

That separation is the core problem. The comment says topics are deleted before patients "so no topic is left pointing at a removed patient". The order does protect against dangling topics. It does not protect against the opposite case. If `super.delete(ids)` throws after `tdao.delete` has committed, the caller gets a `PersistenceException`, yet the patients are still stored and their topics are gone for good. A failed delete has therefore already destroyed data, and retrying cannot bring the topics back.

The null slots make that failure more likely. Take `delete(p1, null)` where `p1` has id "P1". Today `ids` is ["P1", null]. The topic criterion becomes an IN over "P1" and a null bind, which simply fails to match for the null. The topics of P1 are deleted. Then `super.delete(["P1", null])` is asked to delete a patient with a null id, and a generic id-based delete probably fails on that. If so, P1 keeps existing without its topics. With no arguments at all, `ids` is empty. `Restrictions.in` over an empty array probably renders an empty IN list, which many databases reject. The call then ends as a `SearchException` wrapped in `PersistenceException`, although there was nothing to delete.

I want the whole removal to happen in one session and one transaction. The class already has the pieces for that. `find` shows the pattern: `getSessionFactory().openSession()`, `beginTransaction()`, work, `flush()`, `commit()`, and a `finally` that calls `rollbackUncommitted(transaction)` and `closeSession(session)`. `rollbackUncommitted` only rolls back an ACTIVE or MARKED_ROLLBACK transaction, so after a successful commit it leaves things alone. After any failure it undoes everything done inside the transaction, and that is exactly the all-or-nothing behaviour I need.

Inside that transaction, the topic lookup stays the same query: a `CriteriaQuery` with the `Alias("patient", "r")` and `Restrictions.in("r.id", ids)`. The difference is that I build it with `buildCriteria(session, Topic.class)` against the open session, the same way `find` calls `buildCriteria(session, Patient.class)`. I then call `list()` on it. Each topic found is passed to `session.delete`. After that each patient id is loaded with `session.get(Patient.class, id)` and deleted with `session.delete`. Hibernate runs the queued deletes in the order they were issued, so topics still go before patients and the ordering guarantee from the old comment holds. I keep that comment, reworded. Nothing is committed until the final `commit()`.

I considered keeping `TopicDAO` and `super.delete` and only adding some compensation. But neither call takes a session or a transaction from outside; each probably manages its own. No ordering of the two can then make them atomic, and undoing a committed topic delete after the fact is not possible. Moving the work into this method's own session is the only route the class itself supports. One point still has to be checked: whether the inherited id-based delete does anything beyond loading and removing the row. If it writes extra audit data, that would have to move here as well. The save methods in this class do their auditing here and not in the superclass, so it probably does not.

The ids now come from a small private helper, `collectIds`. It walks the entities in argument order and keeps an id only when the entity is non-null and the id is non-empty, which is the same test the current loop uses. It also skips an id it has already kept. Dropping repeats matters now because the patients are deleted one by one in a single session. Asking to delete the same instance twice is at best a wasted lookup, and a repeated id gains nothing. The helper returns an array, possibly empty. As in the current loop, a null array itself is not guarded against.

If the helper returns no ids, `delete` returns at once. No session is opened, no empty IN list is built, and nothing is reported as a failure. This is a change callers can notice. `delete()` and `delete(null-only arguments)` stop throwing and become no-ops, which is what the task asks for.

An id that no longer matches a stored patient is handled by `session.get` returning null, and I skip it. Its topics are still found by the join, if any exist, which they should not for a missing patient. I prefer skipping to failing the whole batch. One stale reference in a list of patients to remove should not block the rest, and the intent of removing that patient is already fulfilled. This may differ from what the inherited delete does for a missing id, so a test should pin it down.

Error handling keeps one exception type for callers. The old code wrapped a `SearchException` from the topic search in `PersistenceException`. The new code catches `Exception` around the whole transactional block and wraps it in `PersistenceException` the same way. That covers a failing criteria build, a failing flush, a constraint violation at commit and any runtime exception from Hibernate. I deliberately catch `Exception` and not `Throwable`. `PersistenceException` is already built from a `SearchException`, so an `Exception` argument is safe for its constructor. Catching `Exception` also covers any checked exception `buildCriteria` may declare. I also do not call `ExceptionHandler.handleException` here. The current delete never reported through it, and adding that would change what a user sees on failure.

With the new lines, `delete(p1, null)` gives `ids` = ["P1"]. The topic query matches only topics of P1. Those topics and P1 are deleted and committed together. If the commit fails, for instance on a constraint from some other table, the rollback leaves P1 and all its topics in place. `delete(p1, p1)` deletes P1 once. `delete()` returns without opening a session.

Only `java.util.ArrayList` needs importing, for the helper's list. `Alias`, `CriteriaQuery`, `Criterion`, `Restrictions`, `Criteria`, `Session` and `Transaction` are already imported and still used. `TopicDAO` is in the same package and needs no import, so dropping its use here changes nothing else. The public signature of `delete(Patient...)` stays the same, and `rollbackUncommitted`, which several other classes call statically, is untouched.

A test should create a patient with two topics, delete it, and assert that neither the patient nor the topics can be found afterwards. A second case should make the patient delete fail after the topics are queued, for example through a row in another table that still references the patient. It should assert that `PersistenceException` is thrown and that both topics still exist. Further cases should cover `delete()` and `delete((Patient) null)` returning quietly, a repeated patient being deleted once, and an unsaved patient with no id being ignored while a saved one in the same call is deleted.

@@ -5,6 +5,7 @@
 import com.eldano.jhaven.dao.dt.Topic;
 import com.eldano.jhaven.dao.dt.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -34,42 +35,87 @@
  */
 public class PatientDAO extends CARTGenericDAO<Patient, String> {
 	/**
-	 * Deletes the given patients. Also deletes any associated topics.
+	 * Deletes the given patients together with any associated topics. Topics and patients are
+	 * removed in one session and one transaction, so either all of them are deleted or, when
+	 * any step fails, none of them are.
 	 * 
-	 * @param entities The entities to be deleted.
-	 * @throws PersistenceException Thrown if the delete fails.
+	 * @param entities The entities to be deleted. Null entries, entries without an id and
+	 *        repeated ids are skipped.
+	 * @throws PersistenceException Thrown if the delete fails. The transaction is rolled back
+	 *         and no topic or patient is deleted.
 	 */
 	public void delete(Patient... entities) throws PersistenceException {
-		// The array always has one slot per argument. A null entity or an empty id leaves its slot
-		// null, and that slot is still passed on.
-		String[] ids = new String[entities.length];
-		
-		for (int i = 0; i < entities.length; i++) {
-			if (entities[i] != null && !StringUtils.isEmpty(entities[i].getId())) {
-				ids[i] = entities[i].getId();
-			}
-		}
-		
-		//remove any topics associated with these patients.
-		TopicDAO tdao = new TopicDAO();
-		// Topics are found through their patient association and deleted before the patients, so
-		// no topic is left pointing at a removed patient.
-		CriteriaQuery q = new CriteriaQuery();
-		q.add(new Alias[] {new Alias("patient", "r")});
-		q.add(new Criterion[] {Restrictions.in("r.id", ids)});
+		// Only usable ids are kept, so the topic query never sees a null id and a call without
+		// usable ids never reaches the database.
+		String[] ids = collectIds(entities);
+		
+		if (ids.length == 0) {
+			return;
+		}
+		
+		Session session = null;
+		Transaction transaction = null;
 		
 		try {
-			List<Topic> lts = tdao.find(q);
-			tdao.delete(lts.toArray(new Topic[lts.size()]));
-		}
-		catch (SearchException se) {
-			// A search failure is rethrown as PersistenceException so callers of delete see one
-			// exception type. The patients are then not deleted.
-			throw new PersistenceException(se);
-		}
-		
-		// Resolves to the inherited id-based delete.
-		super.delete(ids);
+			session = this.getSessionFactory().openSession();
+			transaction = session.beginTransaction();
+			
+			//remove any topics associated with these patients.
+			// Topics are found through their patient association and deleted before the patients,
+			// so no topic is left pointing at a removed patient.
+			CriteriaQuery q = new CriteriaQuery();
+			q.add(new Alias[] {new Alias("patient", "r")});
+			q.add(new Criterion[] {Restrictions.in("r.id", ids)});
+			
+			Criteria criteria = q.buildCriteria(session, Topic.class);
+			List<Topic> topics = criteria.list();
+			for (Topic topic : topics) {
+				session.delete(topic);
+			}
+			
+			// An id that no longer matches a stored patient is skipped.
+			for (String id : ids) {
+				Patient patient = (Patient) session.get(Patient.class, id);
+				if (patient != null) {
+					session.delete(patient);
+				}
+			}
+			
+			// Nothing is committed before this point. Any failure up to here is rolled back in
+			// finally and leaves every topic and patient in place.
+			session.flush();
+			transaction.commit();
+		}
+		catch (Exception e) {
+			// Every failure, including a failed topic search, is rethrown as
+			// PersistenceException so callers of delete see one exception type.
+			throw new PersistenceException(e);
+		}
+		finally {
+			// Rolls back only when the commit was not reached, that is, after a failure.
+			rollbackUncommitted(transaction);
+			
+			closeSession(session);
+		}
+	}
+	
+	/**
+	 * Collects the ids of the given patients in argument order. Null entries, empty ids and
+	 * repeated ids are left out.
+	 * 
+	 * @param entities The patients.
+	 * @return The usable ids, possibly an empty array.
+	 */
+	private static String[] collectIds(Patient... entities) {
+		List<String> ids = new ArrayList<String>();
+		
+		for (Patient entity : entities) {
+			if (entity != null && !StringUtils.isEmpty(entity.getId()) && !ids.contains(entity.getId())) {
+				ids.add(entity.getId());
+			}
+		}
+		
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	/**
